The favourites list picks between the account's favourites and the device's local ones only when it loads. If the user signs in or out while this screen is away, it keeps showing the wrong list when it comes back. Coming back should show the list that matches the current sign-in state.

Today load() asks RequestManager.isSignedIn() once. It then either requests the server favourites with this fragment as callback or shows getLocalFavorites() at once. The only later triggers are the "WF_LOGIN_SUCCESS" receiver and onProfileChanged. That receiver is registered in onResume and unregistered in onPause, so it reacts only while the screen is in front. A sign-in that finishes while the fragment is paused is never noticed, for example one that completes while the app is in the background. A sign-out made elsewhere is never noticed either. The screen then goes on showing the other list.

I could register the receiver for the whole life of the fragment. That would not cover sign-outs, and it would reload a list that nobody is looking at. A simpler fix is to let load() remember which state it last loaded for. onResume can then compare that with the current isSignedIn() and reload only when the two differ. The check goes after super.onResume(). If the superclass already reloads on resume, which it probably does not but that still has to be checked, then load() will have updated the remembered state and no second request is made.

The remembered value is a Boolean that stays null until the first load. The first onResume therefore never adds a load of its own; whatever path loads the list today keeps doing so. Unboxing in the comparison is safe because of the null check. load() keeps branching exactly as before; it only stores the value it branches on. The comment on the receiver registration has to mention that changes made while the screen was away are caught on resume.

Example: the list is loaded signed out, so the stored value is false. The user signs in while the screen is paused and then returns. Today the local favourites stay on screen. With the change, isSignedIn() is true, which differs from false, so load() runs and requests the account's favourites. If the state has not changed, for instance it is false before and after, nothing extra happens. A test should pin down both cases: the state changes while paused and the list reloads on resume, or it stays the same and no request is made.

@@ -36,6 +36,9 @@
 
     private final ProfileDialog profileDialog = new ProfileDialog();
 
+    /** Whether the list last loaded was the signed-in one; null until the first load. */
+    private Boolean loadedSignedIn;
+
     /** A sign-in from the menu while the list shows: the account's favourites load. */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -62,7 +65,8 @@
         RequestManager requestManager = RequestManager.getInstance(requireContext());
         // When signed in the answer comes back later through this fragment as listener; when
         // signed out the local list is shown at once, with no request.
-        if (requestManager.isSignedIn()) {
+        loadedSignedIn = requestManager.isSignedIn();
+        if (loadedSignedIn) {
             requestManager.getFavorites(this);
         } else {
             show(requestManager.getLocalFavorites());
@@ -90,8 +94,12 @@
             }
         });
         // Registered here and unregistered in onPause, so a sign-in broadcast only reloads while
-        // this screen is in front.
+        // this screen is in front; a sign-in or sign-out made meanwhile is caught just below.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(loginReceiver, new IntentFilter("WF_LOGIN_SUCCESS"));
+        if (loadedSignedIn != null
+                && loadedSignedIn != RequestManager.getInstance(requireContext()).isSignedIn()) {
+            load();
+        }
     }
 
     @Override
